Archive definitions can only be recognised one at a time. Code holding a mixed batch of library object definitions, where some are archives and some are not, has to write its own loop, drop the nulls and build its own array. We want to hand over the whole batch and get back just the archive definitions, in their original order and with no null entries. As with the single conversion, callers should be able to choose whether an incompatible entry is passed over or raises an IfsException. Converting a single definition must keep working exactly as it does today.

The class offers two static conversions from LibraryObjectDefinition to ArchiveDefinition. The one-argument form tests with instanceof and returns null when the definition is something else. The form with enforceCompat is documented to throw an IfsException on an incompatible value when the flag is true, and to pass back null otherwise. Both take exactly one definition, so neither helps directly when the caller holds an array.

For such a caller the gap is small but awkward. It has to loop, call the conversion, test the result for null, collect what is left and size a typed array. Each place that does so also has to decide again what a null entry means and whether a foreign definition is an error. Those decisions belong beside the single conversions, because this class already defines what counts as compatible.

I add toArchiveDefinitions in two forms that mirror the existing pair: one takes only the array, the other takes the array and enforceCompat. The short form delegates with false, which matches the one-argument single conversion, where an incompatible definition is not an error. The plural name keeps the new methods apart from the single ones, so a call passing a bare null to toArchiveDefinition does not become ambiguous between a definition and an array.

The other shape I consider is a result of the same length as the input, with null in the slots that do not convert. That preserves positions, but it leaves every caller with the null test this is meant to remove, and a caller who needs positions can already use the single conversion in its own loop. So the result is compact: it holds only archive definitions, in input order. I collect into a List because the number of matches is unknown until the loop ends, and this needs the two java.util imports.

Take an array holding an archive definition a, a plain FolderDefinition f and a second archive definition b. Today the caller converts each one with the one-argument form and gets a, null and b, and then has to squeeze out the null itself. With the new short form the same array gives a two-element array of a and b. With enforceCompat true, the loop reaches f, the single conversion throws its IfsException, and no partial array is returned.

Null needs a deliberate answer in two places. A null entry is documented as an acceptable argument to the single conversion, so it is not an incompatible definition; the batch form leaves it out in both modes instead of treating it as a failure. For an array of a and null, enforceCompat true therefore returns just a. A null array means there is nothing to convert, and I return an empty array so that the result can always be iterated. An empty input gives the same thing.

The loop calls the existing two-argument conversion for each element and passes the flag through. That way the rule for compatibility and the exception raised stay in one place, and the batch cannot drift away from the single form. I could do a separate instanceof test for the lenient mode, but it would repeat the rule for no difference in the result. Subclasses of ArchiveDefinition are accepted too, since they are ArchiveDefinition instances, and the same objects come back, not copies.

Nothing existing changes behaviour. The bodies of both single conversions stay as they are, and their comments only gain a pointer to the batch form. Domain builds its archive definitions through the constructor that takes just a session, and that call is unaffected. The new methods are purely additive, so a caller sees them only by choosing to use them.

A test should pin down the mixed array in both modes: the lenient call returns a and b in that order and as the same instances, and the enforced call throws IfsException. It should also cover an array with a null entry under enforceCompat true, a null array and an empty array, the last two giving length zero. One more case with only foreign definitions in lenient mode should give an empty array too, not null. Building definitions probably needs a library session or a stub of LibrarySessionInterface, which still has to be checked against what the superclass constructor does with it.

@@ -1,4 +1,7 @@
 package oracle.ifs.ecm.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ifs.beans.FolderDefinition;
 import oracle.ifs.beans.LibraryObjectDefinition;
@@ -42,6 +45,7 @@
    * 
    * @param lodef The base LibraryObjectDefinition, may be <code>null</code>.
    * @return A typed ArchiveDefinition, or <code>null</code> if the definition is an incompatible class.
+   * @see #toArchiveDefinitions(LibraryObjectDefinition[])
    */
   public static ArchiveDefinition toArchiveDefinition(LibraryObjectDefinition lodef) throws IfsException {
     ArchiveDefinition def = null;
@@ -54,12 +58,24 @@
   }
 
   /**
+   * Picks the ArchiveDefinitions out of a batch of LibraryObjectDefinitions. Entries of an
+   * incompatible class are left out of the result.
+   * 
+   * @param lodefs The base LibraryObjectDefinitions, may be <code>null</code> or contain <code>null</code>.
+   * @return The typed ArchiveDefinitions in their original order, never <code>null</code>.
+   */
+  public static ArchiveDefinition[] toArchiveDefinitions(LibraryObjectDefinition[] lodefs) throws IfsException {
+    return toArchiveDefinitions(lodefs, false);
+  }
+
+  /**
    * Converts a LibraryObjectDefinition to a ArchiveDefinition.
    * 
    * @param lodef The base LibraryObjectDefinition, may be <code>null</code>.
    * @param enforceCompat if true will throw an IfsException on an incompatible value, else will pass back null.
    * @return A typed ArchiveDefinition.
    * @throws oracle.ifs.common.IfsException if the enforceCompat flag is true and the definition is an incompatible class.
+   * @see #toArchiveDefinitions(LibraryObjectDefinition[], boolean)
    */
   public static ArchiveDefinition toArchiveDefinition(LibraryObjectDefinition lodef, boolean enforceCompat) throws IfsException {
     ArchiveDefinition def = null;
@@ -76,4 +92,27 @@
     }
     return def;
   }
+
+  /**
+   * Converts a batch of LibraryObjectDefinitions to ArchiveDefinitions.
+   * 
+   * @param lodefs The base LibraryObjectDefinitions, may be <code>null</code> or contain <code>null</code>.
+   * @param enforceCompat if true will throw an IfsException on an incompatible entry, else will leave the entry out.
+   * @return The typed ArchiveDefinitions in their original order, never <code>null</code>. <code>null</code>
+   *         entries are always left out, so the result may be shorter than the batch.
+   * @throws oracle.ifs.common.IfsException if the enforceCompat flag is true and an entry is an incompatible class.
+   */
+  public static ArchiveDefinition[] toArchiveDefinitions(LibraryObjectDefinition[] lodefs, boolean enforceCompat) throws IfsException {
+    List<ArchiveDefinition> defs = new ArrayList<ArchiveDefinition>();
+    if (lodefs != null) {
+      for (int i = 0; i < lodefs.length; i++) {
+        // The single conversion decides what is compatible and raises the exception if enforced.
+        ArchiveDefinition def = toArchiveDefinition(lodefs[i], enforceCompat);
+        if (def != null) {
+          defs.add(def);
+        }
+      }
+    }
+    return defs.toArray(new ArchiveDefinition[defs.size()]);
+  }
 }
